The proxy protocol engine base class reads its settings in a roundabout way. A required setting is always text, yet the shared getter hands it back as a plain Object, so each reader has to cast it. The setting keys are repeated as literals, the port limits are spelled out in more than one place, and a malformed port is rejected by way of an empty catch block. Make this code say directly what it does. The getter should return a String. Accepted values, setting keys, exceptions and messages must stay the same, and existing engines must still compile.

The weakness here is readability, not a wrong result. getConfiguredString ends with value.toString().trim(), so what it returns can only be a String, but its signature says Object. Both getConfiguredSourceAddress and getConfiguredSourcePort therefore begin with a (String) cast. Such a cast tells a reader that the type is in doubt when it is not, and it would hide a real mistake if the getter ever returned something else.

The body of the getter has a related awkwardness. It holds the raw Object and converts it separately for the blank check, for the exception and for the result, with a null test in the condition and another in the ternary that feeds the exception. I convert once, at the top, with Objects.toString(configs.get(key), null), which gives null for an absent or null entry and the text otherwise. Everything after that line works on one String, and the ternary has no reason to exist.

I keep the explicit value == null test in front of Utils.isBlank. The helper probably copes with null by itself, but the present condition does not depend on that, and I see no gain in starting to. The exception still receives null for a missing entry and the untrimmed text for a blank one, so a setting of three spaces is reported with those three spaces, as it is today.

The port reader is the place where the control flow misleads most. It parses inside a try, returns from within that try if the range check passes, and catches NumberFormatException with nothing but a comment saying the failure is reported below. Two different failures then reach the same throw by two routes: one falls out of the try after a failed range check, the other comes through the empty catch. A reader has to trace both to be sure that nothing is swallowed.

I separate the two steps. The try covers only Integer.parseInt, its catch throws the configuration exception at once, and the range test follows with its own throw. That means two throws with the same arguments, and I accept the small repetition, because each now stands beside the condition it reports. Folding them back into one would need a sentinel value or the same fall-through again.

Take a port setting of "70000". Under the present lines it parses to 70000, fails value <= 0xFFFF, leaves the try normally and reaches the final throw with the text "70000". Under the new lines it parses, isValidPort(70000) is false, and the throw under that test carries the same key and text. With "abc" the present code goes through the empty catch to the final throw, while the new code throws from the catch itself, again with the same key and the text "abc".

A good value is equally unaffected. The text " 8080 " is trimmed to "8080" by the getter and comes back as 8080 either way. An Integer 443 in the map also works as before, since it is turned into text before parsing. The ends of the range, 0 and 65535, are accepted by the present comparisons and by the new ones, while -1 and 65536 are refused by both.

The same limits appear in validatePorts, written the other way round: four comparisons joined by ||, two for the destination port and two for the source port. The configuration check asks whether a port is inside the range and this one asks whether either is outside it, so comparing them means negating one in your head. One private isValidPort predicate serves both. The IOException from invalidProtocolHeaderException and its message stay as they are.

The keys are the last part. The client address key and the client port key each stand twice in their methods, once for the lookup and once for the exception. A typing slip in the second would report the wrong setting without failing anything else. I give these two and the fallback key private constants with exactly the same text. I keep them private because subclasses only need the reader methods, and a private name cannot clash with or hide anything an engine declares for itself.

In configure, the fallback flag goes through an Object local and a null test before Boolean.parseBoolean. Objects.toString with a default of "false" states the rule in one expression: absent or null means no fallback. I prefer it to Map.getOrDefault, which would still hand back null if the key were present with a null value. A Boolean true and the text "true" in any letter case both still enable the fallback, and any other text still leaves it off.

Narrowing the return type from Object to String is the one thing a caller can notice. ProxyProtocolV2Engine calls getConfiguredString for its client mode and casts the result to String. That cast becomes redundant but stays legal, so the source compiles unchanged. The method's compiled signature does differ, so an engine built separately has to be recompiled against this class. It remains to be checked whether the build treats a redundant cast as an error; if so, that engine would need its cast dropped too.

A test should pin the behaviour that this rewrite must preserve, through a small concrete engine. For the port I want "0", "65535" and " 8080 " accepted, and "-1", "65536" and "abc" each raising a ConfigException that mentions the port setting. A missing, null or blank address should raise one for the address setting. In server mode, an absent, null, "false" and "true" fallback value should give false, false, false and true. Finally, validatePorts should refuse 65536 and accept 65535 as a destination when the source port is valid.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.utils.LogContext;
@@ -18,6 +19,15 @@
  * payload and keeps the client's address, port and TLVs.
  */
 public abstract class AbstractProxyProtocolEngine {
+
+    // Client engines: the address and port to announce
+    private static final String CLIENT_ADDRESS_CONFIG = "confluent.proxy.protocol.client.address";
+    private static final String CLIENT_PORT_CONFIG = "confluent.proxy.protocol.client.port";
+
+    // Server engines: whether a connection without a header is treated as plain payload
+    private static final String FALLBACK_ENABLED_CONFIG = "confluent.proxy.protocol.fallback.enabled";
+
+    private static final int MAX_PORT = 0xFFFF;
 
     protected final Logger log;
     protected final ConnectionMode connectionMode;
@@ -39,8 +49,8 @@
         if (connectionMode == ConnectionMode.CLIENT) {
             configureClient(configs);
         } else {
-            Object fallback = configs.get("confluent.proxy.protocol.fallback.enabled");
-            this.proxyProtocolFallbackEnabled = fallback != null && Boolean.parseBoolean(fallback.toString());
+            String fallback = Objects.toString(configs.get(FALLBACK_ENABLED_CONFIG), "false");
+            this.proxyProtocolFallbackEnabled = Boolean.parseBoolean(fallback);
         }
     }
 
@@ -56,34 +66,39 @@
 
     public abstract ProxyProtocolCommand command();
 
-    protected static Object getConfiguredString(Map<String, Object> configs, String key) {
-        Object value = configs.get(key);
-        if (value == null || Utils.isBlank(value.toString())) {
-            throw newConfigException(key, value == null ? null : value.toString());
+    /**
+     * Returns the trimmed text of a required config. A value that is missing, null or blank is
+     * reported as a {@link ConfigException} for the key.
+     */
+    protected static String getConfiguredString(Map<String, Object> configs, String key) {
+        String value = Objects.toString(configs.get(key), null);
+        if (value == null || Utils.isBlank(value)) {
+            throw newConfigException(key, value);
         }
-        return value.toString().trim();
+        return value.trim();
     }
 
     protected static InetAddress getConfiguredSourceAddress(Map<String, Object> configs) {
-        String address = (String) getConfiguredString(configs, "confluent.proxy.protocol.client.address");
+        String address = getConfiguredString(configs, CLIENT_ADDRESS_CONFIG);
         try {
             return InetAddress.getByName(address);
         } catch (UnknownHostException e) {
-            throw newConfigException("confluent.proxy.protocol.client.address", address);
+            throw newConfigException(CLIENT_ADDRESS_CONFIG, address);
         }
     }
 
     protected static int getConfiguredSourcePort(Map<String, Object> configs) {
-        String port = (String) getConfiguredString(configs, "confluent.proxy.protocol.client.port");
+        String port = getConfiguredString(configs, CLIENT_PORT_CONFIG);
+        int value;
         try {
-            int value = Integer.parseInt(port);
-            if (value >= 0 && value <= 0xFFFF) {
-                return value;
-            }
+            value = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            // reported below
+            throw newConfigException(CLIENT_PORT_CONFIG, port);
         }
-        throw newConfigException("confluent.proxy.protocol.client.port", port);
+        if (!isValidPort(value)) {
+            throw newConfigException(CLIENT_PORT_CONFIG, port);
+        }
+        return value;
     }
 
     protected static ConfigException newConfigException(String key, String value) {
@@ -103,8 +118,15 @@
         }
     }
 
+    /**
+     * The header carries a port as an unsigned 16-bit number, so zero is in range.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     protected void validatePorts(int destinationPort) throws IOException {
-        if (destinationPort < 0 || destinationPort > 0xFFFF || sourcePort < 0 || sourcePort > 0xFFFF) {
+        if (!isValidPort(destinationPort) || !isValidPort(sourcePort)) {
             throw invalidProtocolHeaderException("The source and destination ports must be between 0 and 65535");
         }
     }
